The reader only returns signed values. Binary formats are full of unsigned 8-, 16- and 32-bit fields such as counts, lengths, offsets and flags. Today any such field with its top bit set comes back negative, so every caller has to remember the right mask after each read, and a forgotten or wrong mask silently corrupts offsets and sizes. The reader should offer unsigned reads of a byte, a short and an int. They should honour the chosen byte order exactly as the signed reads do, and return values that are never negative.

The class exposes readShort, readInt and readLong, each returning the signed Java type. readShort and readInt first read big-endian through RandomAccessFile. When littleEndian is set, they swap the bytes into their mirror positions. readLong assembles the little-endian case itself from scratchBuffer. Nothing returns an unsigned value, and there is no single-byte integer read at all. A caller has only readBytes, which fills an array and reports a count, and readChars, which sign-extends every byte into a char.

This matters because the fields these readers usually parse are unsigned by definition. Take a 16-bit length stored little-endian as FF FE. The underlying readShort gives 0xFFFE, which is -2 as a short. The swap computes (0xFE << 8) | 0xFF, which is 0xFEFF, and the cast back to short makes it -257. The caller wanted 65279. Similarly, a 32-bit offset stored little-endian as 00 00 00 80 is read as 0x00000080, swapped to 0x80000000, and returned as -2147483648 instead of 2147483648. Passing either value to seek or using it as an array size fails or goes somewhere wrong.

I want to add readUnsignedByte, readUnsignedShort and readUnsignedInt. Each returns the next wider primitive: int for the byte and the short, long for the int. That way every unsigned value of the field's width is representable and never negative. These are the same return types RandomAccessFile's own readUnsignedByte and readUnsignedShort use. Callers who know the standard library will find the shapes familiar.

The key design choice is to build the unsigned reads on top of the existing signed ones rather than duplicating the swap logic. readUnsignedShort is readShort() & 0xFFFF, and readUnsignedInt is readInt() & 0xFFFFFFFFL. The masks undo the sign extension that happens when the short or int widens. The byte-order decision stays in exactly one place, so the unsigned variant can never disagree with the signed one about which order applies.

I could instead call RandomAccessFile.readUnsignedShort directly and swap an int. That would mean a second copy of the swap, with its own chances for a shift or mask mistake. The masking approach costs nothing and keeps the tricky code single.

For the 32-bit case the mask must be the long literal 0xFFFFFFFFL. With the int literal 0xFFFFFFFF, the and would be done in int and only its result widened to long with sign extension. The and with a negative int mask would also stay negative, so the value would not change. The L suffix is what makes the result land in 0 to 4294967295. I want the javadoc to state that range so the intent is visible.

A single byte has no byte order, so readUnsignedByte simply delegates to randomAccessFile.readUnsignedByte and ignores littleEndian. It returns 0 to 255. Like the other fixed-width reads it throws EOFException when no byte remains, unlike readBytes, which signals end of file with -1. I will say so in its javadoc, because the two byte-level reads sitting next to each other behave differently at end of file.

End-of-file behaviour of the wider reads follows from what they call. readShort and readInt go through RandomAccessFile.readShort and readInt, which throw EOFException when the bytes run out. The unsigned wrappers inherit that unchanged. Each read still advances the shared file pointer by the field width: two bytes for the short, four for the int. The unsigned versions add no extra reads. They also do not touch scratchBuffer, because only the little-endian readLong uses it, so they do not widen the concurrency caveat on that field.

There is deliberately no unsigned 64-bit read, since Java has no wider primitive to hold it. Returning a BigInteger would be a different kind of API and allocate on every call. Instead I will put a short javadoc on readLong. It will point out that the signed result can be treated as unsigned with Long.compareUnsigned, Long.divideUnsigned and Long.toUnsignedString. That answers the obvious question a reader has after seeing unsigned byte, short and int readers, without inventing a special type.

The comments need to follow the code. The file header lists what the reader does, so it gains a sentence saying the unsigned reads return the next wider type. The class javadoc explains the byte-swap rule, and it should now also say that the unsigned variants go through the same swap before widening. Otherwise a reader might wonder whether the order setting applies to them. Nothing existing changes: readShort, readInt, readLong, readBytes and readChars keep their signatures, results and exceptions, and the public fields stay as they are.

A test should write a small file and check both orders. With bytes FF FE, readUnsignedShort should give 65279 little-endian and 65534 big-endian, while readShort still gives -257 and -2. With bytes 00 00 00 80, readUnsignedInt should give 2147483648 little-endian and 128 big-endian. With FF FF FF FF it should give 4294967295 in either order. readUnsignedByte on 0x80 should give 128 regardless of littleEndian. The test should also read past the end to confirm EOFException, and check that the file pointer advances by one, two and four bytes respectively.

The change is confined to three new methods, one javadoc on readLong and two comment updates. It uses only the class's own reads and RandomAccessFile methods, and needs no new imports.

@@ -2,7 +2,8 @@
  * Reads raw bytes and fixed-width integers from a file opened read-only, in either byte order. The
  * caller seeks to an offset, chooses the order with setLittleEndian (false, meaning big-endian,
  * until set), and then reads. Every read advances the one shared file pointer. close releases the
- * file and only prints an IOException.
+ * file and only prints an IOException. The unsigned reads return the next wider type, so values
+ * whose top bit is set stay positive.
  */
 package com.ixdario.fido.client.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * RandomAccessFile reads in big-endian order. Setting littleEndian to true byte-swaps each value, so
- * the file is read as little-endian.
+ * the file is read as little-endian. The unsigned variants go through the same swap and only then
+ * widen the result, so the byte order setting applies to them in the same way.
  */
 public class EndianReader2 implements Closeable {
 
@@ -65,6 +67,15 @@
         return results;
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255. A single byte has no byte order, so littleEndian is
+     * ignored. Unlike readBytes, this throws EOFException when no byte remains instead of returning
+     * -1.
+     */
+    public final int readUnsignedByte() throws IOException {
+        return randomAccessFile.readUnsignedByte();
+    }
+
     public final short readShort() throws IOException {
         short value = randomAccessFile.readShort();
         // Swaps the two bytes. For example, file bytes 34 12 are read as 0x3412 and become 0x1234.
@@ -72,6 +83,16 @@
             return (short) (((value & 0xFF) << 8) | ((value & 0xFF00) >>> 8));
         }
         return value;
+    }
+
+    /**
+     * Reads two bytes in the current byte order as a value from 0 to 65535. For example, file bytes
+     * FF FE give 65279 when little-endian and 65534 when big-endian, where readShort gives -257 and
+     * -2.
+     */
+    public final int readUnsignedShort() throws IOException {
+        // The mask drops the sign extension added when the swapped short widens to int.
+        return readShort() & 0xFFFF;
     }
 
     public final int readInt() throws IOException {
@@ -88,6 +109,21 @@
         return value;
     }
 
+    /**
+     * Reads four bytes in the current byte order as a value from 0 to 4294967295. For example, file
+     * bytes 00 00 00 80 give 2147483648 when little-endian, where readInt gives -2147483648.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // The mask must be a long literal: an int mask would be sign-extended along with the value
+        // and leave negative results negative.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * There is no unsigned variant, because no wider primitive can hold one. Callers that need the
+     * result as unsigned can pass it to Long.compareUnsigned, Long.divideUnsigned or
+     * Long.toUnsignedString.
+     */
     public final long readLong() throws IOException {
         if (littleEndian) {
             // Builds the value from the bytes, least significant first. The top byte needs no mask
